When two tag-search results or proposed suggestions are recorded at the same time, one can silently vanish from both memory and the saved file, although both calls report success. Concurrent recordings should all be kept, so that searches already made are not forgotten and repeated.

Both noter and noterPropose call lire(), derive a new RecherchesGardees from it with avecResultat or avecPropose, and only then pass the finished value to garder. The synchronized(this) block in garder covers the cleaning, the assignment to contenu and the file write, but not the read on which the new value is based. The whole read-modify-write is therefore not atomic, and a second writer can overwrite contenu with a value derived from a stale snapshot.

Suppose contenu holds no entries, and two threads call noter for files A and B. With the present lines, both can get the same empty snapshot from lire(). The first stores a copy holding only A, then the second stores a copy holding only B. A is gone from memory and from the JSON file, yet both calls can return a successful Result. If garder reads the content inside its lock, the second thread starts from the copy that already holds A and stores both A and B. The same interleaving between noter and noterPropose loses either a result or a suggestion, so both callers need the same treatment.

I want garder to take a function from the current content to the new one and to apply it to lire() under the lock. Wrapping each caller in its own synchronized block would also work, but any later writer could forget it, whereas this signature leaves no stale value to pass in. The monitor is reentrant, so lire() is safe to call there even if it takes the same lock. The timestamp given to avecResultat or avecPropose is now taken while the lock is held, so it may be slightly later when a writer has to wait. The function runs outside runCatching, so an exception from it still propagates instead of becoming a failed Result.

A test should start several threads that call noter with distinct files, wait for them, and check that recent returns every result, both on that instance and on a new one opened on the same directory. It should also mix in noterPropose calls. The number of entries should stay modest, because nettoyees probably drops some of them, and its rules still have to be checked.

@@ -35,11 +35,16 @@
     }
 
     /**
+     * Applies [changement] to the current content while holding the lock, so that concurrent
+     * writes build on each other instead of starting from the same stale copy.
+     *
      * The Boolean is what renameTo returned; an exception while writing yields a failed Result.
      * The in-memory copy is replaced either way.
      */
-    private fun garder(c: RecherchesGardees): Result<Boolean> = synchronized(this) {
-        val gardees = c.nettoyees(maintenant()).also { contenu = it }
+    private fun garder(
+        changement: (RecherchesGardees) -> RecherchesGardees,
+    ): Result<Boolean> = synchronized(this) {
+        val gardees = changement(lire()).nettoyees(maintenant()).also { contenu = it }
         runCatching {
             val tmp = File(dossier, "${fichier.name}.tmp")
             tmp.writeText(RecherchesGardees.encoder(gardees))
@@ -52,12 +57,12 @@
     fun recent(f: FichierIndexe): ResultatTags? = lire().recent(cle(f), maintenant())
 
     fun noter(f: FichierIndexe, r: ResultatTags): Result<Boolean> =
-        garder(lire().avecResultat(cle(f), r, maintenant()))
+        garder { it.avecResultat(cle(f), r, maintenant()) }
 
     fun enPause(id: Long): Boolean = lire().enPause(id, maintenant())
 
     fun noterPropose(id: Long, r: ResultatTags): Result<Boolean> =
-        garder(lire().avecPropose(id, r, maintenant()))
+        garder { it.avecPropose(id, r, maintenant()) }
 
     fun sansNouveaute(id: Long, r: ResultatTags): Boolean =
         lire().sansNouveaute(id, r)
